When the same audio is requested again while its download is still running, the second caller is immediately told it has loaded and gets a path to a file that may not exist yet, so playback can fail. A request made during a running download should wait for it and then hear its real result, success or failure, once per listener. Failure should also be reported when a download cannot be started or is cancelled. A URL that downloaded successfully earlier but whose cached file has since disappeared should be fetched again. Already cached audio must still be delivered at once.

The trouble starts in loadAudio. It asks canDownload one yes-or-no question, and when the answer is no it calls load with getAudioPath(url) straight away. The header comment says plainly that the no covers two different situations: a file that is already cached, and a download that is only marked as started. In the first the path is good. In the second the running download may not have produced the file yet, so the listener is told of a success that has not happened.

This is easy to reach. FollowReadAdapter passes fr.getSpeakUrl() together with one listener that it keeps in a final field, so a user who taps the same sentence twice on a slow connection probably makes two requests for one URL. The first tap starts the download, and the second gets load immediately with a path that may lead nowhere. When the download really ends, only the DownloadTask's own listener hears about it, because the task holds just the one it was built with.

There is a second consequence in the status map. The comment on audioDownloadMap says a successful download leaves its entry at START, and that this is harmless because canDownload checks for the file first. It is harmless only while the file stays there. If the cached file is cleared while the process lives, the entry still says START, no new download begins, and every later request gets load with a missing path until the process restarts.

That second point matters more once requests wait. If I let a caller join a download because the entry says START, and START can also mean that a download finished long ago, the caller would wait for something that never comes. So the status has to mean exactly "running now": it goes to START when a request begins a download and back to STOP whenever that download ends, well or badly.

The simplest alternative would be to call fail for a request that arrives during a download. That is honest about the file, but it pushes retrying onto every caller and reports an error for a download that is going well. Starting a second download for the same URL is worse, since both would write into the same temp file. Joining the running download gives the caller what it asked for and costs only a list.

So I keep a map from URL to the listeners waiting for it, and the listener that starts a download goes into that list like any other. DownloadTask then needs only the URL, and one method, finishDownload, sets the status, takes the list out and tells everyone in it. I prefer this to leaving the first listener in the task and the later ones in a side list, because two delivery paths would have to agree on every outcome.

The references stay weak. The present field is weak so that a closed screen is not kept alive by the download, and a static map would make that leak worse if it held listeners strongly. A listener collected in the meantime is skipped at delivery, just as onPostExecute skips it now. The adapter's listener is a field, so it lives as long as the adapter does.

Because the adapter reuses one listener, two taps on one sentence would put the same object in the list twice and probably play the audio twice in a row. I compare by identity when adding and leave an already waiting listener alone. The same listener waiting for two different URLs is in two lists and hears about both, which is right because the URL is passed back with each call.

The order of events needs care, since the file is renamed on the worker thread while requests may come from elsewhere. In loadAudio the file check, the joining and the marking as started happen in one block synchronized on audioDownloadMap, and finishDownload changes the status and removes the list under the same lock. If a request gets in before the end, its listener is in the list that is about to be drained. If it gets in after, it either finds the file or finds STOP and begins again. There is no gap in which a listener can join a list that nobody will read.

For the same reason the two STOP writes in startCache have to go. They run on the worker before onPostExecute, so after a failure a new request could slip in between, start another download and add its listener to a list that the first task is about to drain with its failure. With the status reset only in finishDownload, a request in that interval still sees START and simply shares the failure being delivered. The comment in downloadFile that says startCache records STOP has to be corrected along with this.

Callbacks are made outside the lock. A listener may well call loadAudio again from fail to retry, and by then the status is already STOP and the old list is gone, so the retry starts cleanly with its own list. Holding the lock while running foreign code would also invite a deadlock if a listener waits for another thread.

Two endings have no voice today. When HttpExecutor.execute throws, startDownloadAudio logs and sets STOP, but the listener never hears anything, and onCancelled is empty. With waiting listeners either silence would strand everyone in the list and, for a cancelled task, leave the URL marked as running. Both now go through finishDownload with a null result, so listeners get fail with the existing text "video download fail". In the execute case that call arrives on the thread that called loadAudio, which the listener's comment should say.

Take a URL ending in word.mp3 that is not cached, with listener A asking first and B asking one second into a three-second download. Under the present lines B gets load at one second with a path whose file may not be there, and A gets load at three seconds. Under the new lines B joins A's list, and both get load with the same absolute path when the task ends; if the server answers with an error status, both get fail. If A asks twice instead, it is called twice today, once too early, and once afterwards.

A test should pin down that a second request during a running download causes no call before the end, that both listeners then hear the same outcome, and that one listener asking twice is told once. It should also delete a file after a successful download and see a new download begin, and check that a cached file still leads to load before loadAudio returns. A null listener must remain acceptable for fetching ahead: addWaitingListener ignores it, the download still runs, and finishDownload finds no list to notify. The real executor and network probably need replacing to do this, and how easily HttpExecutor allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Downloads audio files by URL into a cache directory and hands the local path to a listener.
- * loadAudio asks canDownload: a cached file, or a download already marked as started, makes it
- * call load at once with the expected path, even though a running download may not have produced
- * that file yet. Otherwise the URL is marked started in the static map and a DownloadTask runs
- * AudioCacheHandler in the background. AudioCacheHandler fetches into a temp file named by the URL
+ * loadAudio delivers a cached file at once. Otherwise the listener joins those waiting for the URL
+ * and, unless a download of it is already running, the URL is marked started in the static map and
+ * a DownloadTask runs AudioCacheHandler in the background. When the task ends, finishDownload tells
+ * every waiting listener the result. AudioCacheHandler fetches into a temp file named by the URL
  * digest, can resume a partial temp file, and renames it to the digest plus extension.
- * audioDownloadMap is the state shared by loadAudio and the background tasks.
+ * audioDownloadMap and audioListenerMap are the state shared by loadAudio and the tasks.
  */
 package com.tormevex.etool.readfollow;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -45,10 +47,18 @@
     public static final int DOWNLOAD_STATUS_STOP = 1;
 
     /**
-     * URL to status. A successful download leaves the entry at START, but canDownload still
-     * returns false then because it checks for the file first.
-     */
-    private static Map<String, Integer> audioDownloadMap = new HashMap<String, Integer>();
+     * URL to status. START means a download is running now; finishDownload sets every ended
+     * download, good or bad, back to STOP. This map is also the lock for both maps.
+     */
+    private static final Map<String, Integer> audioDownloadMap = new HashMap<String, Integer>();
+
+    /**
+     * URL to the listeners waiting for its running download. They are held weakly so that a closed
+     * screen is not kept alive by the download; the caller keeps its listener for as long as it
+     * wants the result.
+     */
+    private static final Map<String, List<WeakReference<AudioLoadListener>>> audioListenerMap =
+            new HashMap<String, List<WeakReference<AudioLoadListener>>>();
 
     /**
      * Looks only for the final name from getAudioPath, so a partial temp file does not count as
@@ -80,12 +90,29 @@
         return AUDIO_PATH + "/" + digest;
     }
 
+    /**
+     * A cached file is delivered before this returns. Otherwise the listener hears the result when
+     * the download of the URL ends, whether this call started it or it was already running.
+     */
     public static void loadAudio(String url, AudioLoadListener audioLoadListener) {
-        if (canDownload(url)) {
-            startDownloadAudio(url, audioLoadListener);
-            return;
-        }
-        if (audioLoadListener != null)
+        boolean cached;
+        boolean start = false;
+        // Checking, joining and marking are one step, so that a download ending meanwhile cannot
+        // leave the listener in a list nobody reads, and no second download starts.
+        synchronized (audioDownloadMap) {
+            cached = isAudioExist(url);
+            if (!cached) {
+                addWaitingListener(url, audioLoadListener);
+                start = canDownload(url);
+                if (start) {
+                    audioDownloadMap.put(url, DOWNLOAD_STATUS_START);
+                }
+            }
+        }
+        if (start) {
+            startDownloadAudio(url);
+        }
+        if (cached && audioLoadListener != null)
             audioLoadListener.load(getAudioPath(url), url);
     }
 
@@ -102,34 +129,73 @@
         return false;
     }
 
-    private static void startDownloadAudio(String url, AudioLoadListener audioLoadListener) {
-        // Marked before execute so that a second loadAudio for the same URL meanwhile does not
-        // start another download; if execute throws, the URL is set back to STOP.
-        audioDownloadMap.put(url, DOWNLOAD_STATUS_START);// start fetch
+    private static void startDownloadAudio(String url) {
         try {
-            DownloadTask task = new DownloadTask(url, audioLoadListener);
+            DownloadTask task = new DownloadTask(url);
             HttpExecutor.execute(task, new Void[0]);
         } catch (Exception e) {
             Logger.error("fail to fetch data: ", e);
+            finishDownload(url, null);
+        }
+    }
+
+    /**
+     * Call with audioDownloadMap locked. A listener already waiting for the URL is not added
+     * again, so it is told once however often it asked.
+     */
+    private static void addWaitingListener(String url, AudioLoadListener audioLoadListener) {
+        if (audioLoadListener == null)
+            return;
+
+        List<WeakReference<AudioLoadListener>> waiting = audioListenerMap.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<WeakReference<AudioLoadListener>>();
+            audioListenerMap.put(url, waiting);
+        }
+        for (WeakReference<AudioLoadListener> refer : waiting) {
+            if (refer.get() == audioLoadListener)
+                return;
+        }
+        waiting.add(new WeakReference<AudioLoadListener>(audioLoadListener));
+    }
+
+    /**
+     * Ends the running download of the URL and tells its waiting listeners; a null result means it
+     * failed.
+     */
+    private static void finishDownload(String url, File result) {
+        List<WeakReference<AudioLoadListener>> waiting;
+        synchronized (audioDownloadMap) {
             audioDownloadMap.put(url, DOWNLOAD_STATUS_STOP);
-        }
-    }
-
-    /**
-     * doInBackground runs on a worker thread, and onPostExecute delivers to the listener on the
-     * main thread.
+            waiting = audioListenerMap.remove(url);
+        }
+        if (waiting == null)
+            return;
+
+        // Outside the lock, because a listener may call loadAudio again from here.
+        for (WeakReference<AudioLoadListener> refer : waiting) {
+            // A collected listener means nobody is told; the file, if downloaded, still stays in
+            // the cache.
+            AudioLoadListener audioLoadListener = refer.get();
+            if (audioLoadListener != null) {
+                if (result == null) {
+                    audioLoadListener.fail("video download fail", url);
+                } else {
+                    audioLoadListener.load(result.getAbsolutePath(), url);
+                }
+            }
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread, and onPostExecute delivers to the waiting listeners
+     * on the main thread.
      */
     static class DownloadTask extends AsyncTask<Void, Void, File> {
         private final String mUrl;
-        /**
-         * Held weakly so that a closed screen is not kept alive by the download; the caller keeps
-         * its listener for as long as it wants the result.
-         */
-        private final WeakReference<AudioLoadListener> refer;
-
-        public DownloadTask(String url, AudioLoadListener audioLoadListener) {
+
+        public DownloadTask(String url) {
             mUrl = url;
-            this.refer = new WeakReference<AudioLoadListener>(audioLoadListener);
         }
 
         @Override
@@ -141,20 +207,13 @@
                 return;
             }
 
-            // A collected listener means nobody is told; the file, if downloaded, still stays in
-            // the cache.
-            AudioLoadListener audioLoadListener = this.refer.get();
-            if (audioLoadListener != null) {
-                if (result == null) {
-                    audioLoadListener.fail("video download fail", mUrl);
-                } else {
-                    audioLoadListener.load(result.getAbsolutePath(), mUrl);
-                }
-            }
+            finishDownload(mUrl, result);
         }
 
         @Override
         protected void onCancelled() {
+            // Without this the URL would stay marked as running and its listeners would wait on.
+            finishDownload(mUrl, null);
         }
 
         @Override
@@ -201,12 +260,9 @@
                 file = downloadFile();
                 if (file != null) {
                     defineFileName();
-                } else {
-                    audioDownloadMap.put(audioUrl, DOWNLOAD_STATUS_STOP);
                 }
             } catch (Exception e) {
                 Logger.error("video download", e);
-                audioDownloadMap.put(audioUrl, DOWNLOAD_STATUS_STOP);
             }
             return file;
         }
@@ -268,7 +324,7 @@
 
             int responseCode = response.getStatusLine().getStatusCode();
             File fReturn = null;
-            // Any other status returns null, which startCache records as STOP.
+            // Any other status returns null, which startCache passes on as a failed download.
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
 
                 fReturn = new File(this.finalFilePath);
@@ -338,8 +394,9 @@
     }
 
     /**
-     * fail receives a message and the URL; load receives the local path and the URL. load may run
-     * on the caller's thread from loadAudio or on the main thread from onPostExecute.
+     * fail receives a message and the URL; load receives the local path and the URL. Both normally
+     * run on the main thread when the download ends. On the caller's thread, from loadAudio, come
+     * load for a cached file and fail for a download that cannot be started.
      */
     public interface AudioLoadListener {
 
